The payment integration tests pin how money is converted with very few values: one sale amount, one tip and one response amount. A build that pushed every fraction upwards, or a response reader that kept short amounts unpadded, would still pass. Nothing checks that the amount text we send reads back as the same figure, although the two sides treat a half cent differently. Please cover sale amounts, tips and response amounts around the half cent, short and whole figures, and the trip from one side to the other. Keep every existing check.

The tests here pin money conversion through single examples. A sale of 10.005 goes out as the text "10.01", a tip of 7 is covered as "7.00", and an approved response carrying "100.005" reads as 100.00. Each is a good example, but each leaves plausible wrong behaviour undetected, and a wrong cent in a payment library is exactly the mistake these tests should catch.

The sale case shows the gap best. Rounding the half up turns 10.005 into 10.01, but so does rounding any leftover fraction up. The two rules part at 10.004, where the first gives "10.00" and the second gives "10.01". At present no assertion on the sale amount separates them, because the sale helper has 10.005 built in. The comment beside the assertion says that the half is rounded up, so I take the first rule as the intended one and pin it.

I want the amount to be a choice of each case and not a constant of the helper. Giving venta a monto parameter that defaults to "10.005" does that: every existing venta() call keeps its meaning, and the new cases say only what differs. The alternative is to call setAmount again after venta(), which would work, since the failure cases already override fields that way. It would, however, make each amount case also depend on a later setter replacing an earlier one, and it would read worse in a loop. Taking the amount as a string also avoids a detour through floating point, where 10.005 has no exact value.

For the sale I choose five values. 10.004 and 10.006 sit on either side of the half and must give "10.00" and "10.01". 9.995 must give "10.00", which checks that the carry reaches the integer part. 25.5 must be padded to "25.50", and 1500 must become "1500.00" with no grouping separator, since a comma there would break a plain decimal reader. Each assertion has a message naming its input, because a bare mismatch inside a loop does not say which value failed.

The tip needs its own cases. A whole 7 proves padding but says nothing about rounding, as there is no fraction to round. I add 1.004, 1.005 and 2.5, expecting "1.00", "1.01" and "2.50". The builder probably formats tips with the same code as amounts, though I infer that from the matching two-decimal form and it still has to be checked when the tests run. If the tip turns out to follow another rule, that is worth knowing, and the expectation should be discussed before anything is changed to make it pass.

On the response side I have to be more careful. 100.005 reading as 100.00 fits two rules: sending a half to the even neighbour, or cutting off extra decimals. A value such as 100.006 would separate them, but the present assertion and its comment do not say which one is meant, so I will not enshrine a guess. I stay with values on which both agree: 100.004 gives 100.00, 25.5 gives 25.50, 1500 gives 1500.00 and 0.01 stays 0.01. These still have force, because BigDecimal equality compares the scale too. A reader that returned 25.5 unpadded would fail against 25.50, even though the two are numerically equal.

The difference between the sides leads to the last gap. For a half cent, build() goes up and parseResult does not, so a third decimal slipping through in the request could come back as a different sum. What makes the pair safe is that the outgoing text already has two decimals and leaves the reader nothing to round. A separate test now checks this property directly: it takes the amount text from a built sale, puts it in an approved response and requires the parsed amount to print as the same text. For 10.005 that means "10.01" goes out and "10.01" comes back; for 7 it is "7.00" both ways.

That test shares a small helper, aprobada, with the response cases. It builds an approved Intent with nothing but a result and an amount. Its parameter is nullable because getStringExtra may return null, and I compare printed text so that a missing amount fails as an assertion and not as a compile problem. The round trip only covers the amount. Echoing a tip as well would require knowing the key under which a response carries it, and these assertions only show an absent tip reading as ZERO.

All existing assertions stay as they are, with the new ones beside them. The helper's comment has to say that 10.005 is now a default, and the opening comment should mention that one test joins both sides. No production behaviour is meant to change. If one of the new expectations fails, it marks a real difference between what the comments promise and what the library does.

@@ -2,7 +2,8 @@
  * Checks the payment-app integration library from both sides: BPIntentBuilder turning a sale into
  * an Intent, and BPPaymentResponse reading the Intent that the payment app hands back. Robolectric
  * supplies real Intent extras, so the tests read back exactly what build() stored and give
- * parseResult hand-made Intents.
+ * parseResult hand-made Intents. One test joins both sides: the amount text that build() wrote is
+ * handed to parseResult and has to come back as the same figure.
  */
 package com.rentetor.libs.integration
 
@@ -21,10 +22,15 @@
 class IntegracionTest {
     /**
      * A sale that passes every check of build(); each failure case below unsets one field, so its
-     * message names only that field. The amount 10.005 has three decimals to exercise rounding.
+     * message names only that field. The default amount 10.005 has three decimals to exercise
+     * rounding; the cases about other amounts pass their own [monto].
      */
-    private fun venta() = BPIntentBuilder().setTransactionType(BPIntentBuilder.TRANSACTION_TYPE_SALE)
-        .setUserToken("u").setAmount(BigDecimal("10.005")).setIdentifier("P1")
+    private fun venta(monto: String = "10.005") = BPIntentBuilder().setTransactionType(BPIntentBuilder.TRANSACTION_TYPE_SALE)
+        .setUserToken("u").setAmount(BigDecimal(monto)).setIdentifier("P1")
+
+    /** Reads an approved response that carries nothing but its result and the amount text [monto]. */
+    private fun aprobada(monto: String?) = BPPaymentResponse.parseResult(
+        Intent().putExtra("result", "aprobada").putExtra("amount", monto))
 
     @Test
     fun buildValidaYRedondea() {
@@ -45,6 +51,13 @@
         // The amount goes out as text with two decimals, and 10.005 becomes "10.01", so the half
         // is rounded up.
         assertEquals("10.01", i.getStringExtra("amount"))
+        // 10.005 alone would also pass if every fraction went up, so 10.004 has to go down. 9.995
+        // carries into the integer part, and short or whole amounts are padded without grouping.
+        val montos = mapOf("10.004" to "10.00", "10.006" to "10.01", "9.995" to "10.00",
+            "25.5" to "25.50", "1500" to "1500.00")
+        for ((monto, texto) in montos) {
+            assertEquals("amount $monto", texto, venta(monto).build().getStringExtra("amount"))
+        }
         // Optional extras that were never set are left out rather than written with a default.
         // hidePrinter is read with a default of true, so reading false proves that it was stored.
         assertEquals(listOf(false, false, false), listOf("tip", "msi", "devicetoken").map { i.hasExtra(it) })
@@ -54,6 +67,11 @@
         val con = venta().setTip(BigDecimal("7")).setDeferredPayments(0).setTransactionType(BPIntentBuilder.TRANSACTION_TYPE_REFUND).build()
         assertEquals(listOf("7.00", "devolucion"), listOf(con.getStringExtra("tip"), con.getStringExtra("transaction")))
         assertEquals(0, con.getIntExtra("msi", -1))
+        // The tip is rounded like the amount; the whole 7 above only shows the padding.
+        for ((propina, texto) in mapOf("1.004" to "1.00", "1.005" to "1.01", "2.5" to "2.50")) {
+            val conPropina = venta().setTip(BigDecimal(propina)).build()
+            assertEquals("tip $propina", texto, conPropina.getStringExtra("tip"))
+        }
     }
 
     @Test
@@ -64,6 +82,12 @@
         // On the response side, 100.005 reads as 100.00, so the half is not rounded up the way
         // build() does it.
         assertEquals(BigDecimal("100.00"), aprobado.amount)
+        // BigDecimal equality includes the scale, so these also prove that short and whole amounts
+        // are read with two decimals.
+        val leidos = mapOf("100.004" to "100.00", "25.5" to "25.50", "1500" to "1500.00", "0.01" to "0.01")
+        for ((texto, monto) in leidos) {
+            assertEquals("amount $texto", BigDecimal(monto), aprobada(texto).amount)
+        }
         assertEquals(BigDecimal.ZERO, aprobado.tip)
         // Absent optional fields read as defaults: the tip is ZERO and msiPayments is -1.
         assertEquals(-1, aprobado.msiPayments)
@@ -83,4 +107,14 @@
             assertNull(r.cardNumber)
         }
     }
+
+    @Test
+    fun montoEnviadoSeLeeIgual() {
+        // The two sides treat the half cent differently. That does no harm as long as build()
+        // sends two decimals, because parseResult then has nothing left to round.
+        for (monto in listOf("10.005", "9.995", "10.004", "7", "1500", "0.01")) {
+            val texto = venta(monto).build().getStringExtra("amount")
+            assertEquals("amount $monto", texto, aprobada(texto).amount.toString())
+        }
+    }
 }
